The upgrade test restores whatever file comes first in the backup folder's listing. If the folder already holds an older backup, or a directory, the recovery may use the wrong file. If no backup was written, the test fails on a null or an index error with no hint of the cause. The recovery check should always use the backup this upgrade made, and a missing backup should fail with a clear message.

The test's last part waits for the backup executor, lists `ConstantPath.getBackPathParent()` and passes `Uri.fromFile(backups[0])` to `BackupManager.executeRecoveryOperation`. It then checks that the restored note is a favourite. Nothing ensures that `backups[0]` is the file written just before the upgrade. `File.listFiles()` guarantees no order, so a file left by an earlier run or another test, or a subdirectory, can sit at index 0. Restoring that one either fails outright or brings back a database with other notes, and the favourite check then says nothing about the upgrade backup. If the folder does not exist, `listFiles()` returns null. If it is empty, the array has length 0. In both cases the failure is a NullPointerException or ArrayIndexOutOfBoundsException pointing at the `Uri.fromFile` line, which does not say that the backup was never written.

I want the recovery to see only the upgrade's backup, so I handle this in two places. In `@Before`, after `deleteDatabase("note.db")`, I first wait on `ExecutorFactory.single()` with a latch. This is the same trick the test already uses, so a backup still being written from app start cannot land after the cleanup. Then I delete every plain file in the backup folder, and each deletion must succeed, or stale files could survive unnoticed. In the test, I list only files with `listFiles(File::isFile)`. I assert with a message that the array is non-null and non-empty, and I pick the most recently modified file rather than index 0. Choosing by `lastModified` also covers the case where the upgrade path writes more than one file: the newest one was written just before the data was touched.

I considered asserting exactly one file. That would be stricter, but whether the upgrade writes a single backup is probably true and still has to be checked against `BackupManager`. Picking the newest keeps the check correct either way. I also considered filtering by a file name pattern, but this test knows nothing about backup naming, and relying on a guess would be brittle. Emptying the folder in `@Before` does not weaken anything. The test still requires a backup to appear, and now it must be one produced during this test.

Take a folder that holds a stale backup `a` from an earlier run and the upgrade's backup `b`. Today, if the listing yields `[a, b]`, recovery restores `a` and the favourite check depends on whatever `a` holds. With the new lines, `a` is gone before the old database is written, the listing is `[b]`, and `b` is restored. Take a run where no backup is written and the folder is missing. Today it fails with a NullPointerException at `backups[0]`. With the new lines it fails with "no backup was written before the upgrade".

Every existing assertion stays: the note count, title, empty custom path, the JSON rows and the favourite flag after recovery. The `File::isFile` method reference resolves to the `FileFilter` overload, because `FilenameFilter` takes two arguments, so no cast is needed.

@@ -56,6 +56,18 @@
             Thread.sleep(20);
         }
         context.deleteDatabase("note.db");
+        // A backup left in the folder by an earlier run or test could be taken for the one the
+        // upgrade writes; tasks already queued on the backup executor finish first, then the
+        // folder is emptied of files.
+        CountDownLatch idle = new CountDownLatch(1);
+        ExecutorFactory.single().execute(idle::countDown);
+        assertTrue(idle.await(10, TimeUnit.SECONDS));
+        File[] stale = new File(ConstantPath.getBackPathParent()).listFiles(File::isFile);
+        if (stale != null) {
+            for (File backup : stale) {
+                assertTrue("could not remove " + backup, backup.delete());
+            }
+        }
         // Each pair is a class and its static field; nulling it drops the cached DBManager and
         // AppBus so the next getInstance builds new ones over the new file.
         for (Object[] field : new Object[][]{{DBManager.class, "instance"}, {AppBus.class, "sInstance"}}) {
@@ -115,7 +127,17 @@
         // file exists; the wait fails after 10 s.
         ExecutorFactory.single().execute(written::countDown);
         assertTrue(written.await(10, TimeUnit.SECONDS));
-        File[] backups = new File(ConstantPath.getBackPathParent()).listFiles();
+        File[] backups = new File(ConstantPath.getBackPathParent()).listFiles(File::isFile);
+        // The folder is missing or empty when no backup was written; fail here with a message
+        // rather than on a null or an index further down.
+        assertTrue("no backup was written before the upgrade", backups != null && backups.length > 0);
+        // Should more than one file be there, the most recently modified is the upgrade's.
+        File newest = backups[0];
+        for (File backup : backups) {
+            if (backup.lastModified() > newest.lastModified()) {
+                newest = backup;
+            }
+        }
         // Deleting the note first means the favourite flag read at the end can come only from the
         // restored backup.
         DBManager.getInstance().deleteNote(notes.get(0));
@@ -133,7 +155,7 @@
 
             public void onProgress(int persent) {
             }
-        }, Uri.fromFile(backups[0]));
+        }, Uri.fromFile(newest));
         assertTrue(DBManager.getInstance().queryAllNotes().get(0).isFavorite());
     }
 }
